The WuQuantizer tests only ever build single-row images, so every pixel they check sits at y = 0. A mix-up between width and height, a wrong row stride, or a pixel written to the wrong row would pass all of them, because one row hides such faults. The square large-image test does not catch swapped dimensions either. We want coverage on small multi-row and non-square images. It should check that every position keeps its color or palette index, that low-alpha pixels in later rows still map to the last index, and that remapped output keeps its shape and alpha.

The present tests build their inputs through image(type, argb...), which makes a BufferedImage of argb.length by 1 and fills it with setRGB. indexAt reads band 0 of the raster at (x, 0). So every assertion in the file is about row zero. The first test has five pixels in a row, and the large-image test is 3000 by 3000 and only reads getRGB(0, 0). Nothing checks a pixel with y greater than zero. Nothing checks that the result has the same width and height as the source.

That matters for a quantizer because its work is organised around walking the pixels twice: once to build the histogram and once to map each pixel to a box or palette index. Both passes must step through rows and columns the same way and write the result at the same position. If one of them used the width where the height belongs, or the wrong scan length for a row, a one-row image would not show it. A square image would not show a width–height swap. I am not assuming such a fault exists. I want the tests to be able to catch one.

I keep the existing helper untouched so the current tests read as they do. Next to it I add a grid helper that takes the image type, a width, and the colors in reading order. It derives the height as argb.length / width and fills the image with one setRGB call whose scan size is the width. For example, grid(TYPE_INT_RGB, 3, six colors) gives a 3 by 2 image in which (0, 1) holds the fourth color. I also need palette indices off row zero, so I add an indexAt overload that takes y. The old two-argument indexAt now calls it with y = 0, which returns exactly what it returned before, so the existing tests are unaffected. The comment about band 0 moves to the overload, where getSample is now called.

The first new test reuses the colors of indexedImageKeepsColorsOfSeparateBins: red, green, blue, grey and red again, plus one more blue, which is not a new color. That gives four distinct colors on a 3 by 2 grid with 3 bits. The first test already shows that four such colors each keep their exact value within the seven usable entries. Repeating the setup in two dimensions isolates the layout question. The test checks that the result is 3 wide and 2 high, and that at every (x, y) the color equals colors[y * 3 + x] and the index is not 7. Today no test reads (0, 1), so a result that put 0xFF808080 anywhere other than (0, 1) would pass. With the new test it fails.

The second new test carries the alpha rule into later rows. It uses a 2 by 3 ARGB grid with 2 bits, so index 3 is the last. Fully transparent white sits at (1, 0), alpha 0x7F at (0, 1), and transparent black at (1, 2). Opaque red, opaque green and alpha 0x80 red fill the other three cells. These are the same alpha levels that pixelsAtOrBelowHalfAlphaMapToTheLastIndex uses, at 127 and 128 on either side of the threshold. The test asserts index 3 at the three low-alpha cells, any other index at the other three, and alpha 0 in getRGB at the low-alpha cells, as the existing test does for its first pixel. I do not assert exact colors for the opaque cells. The existing 2-bit test makes no such claim, and I do not want to promise more about how three boxes split than the suite already shows.

The third new test looks at the remapped output for 9 bits, which the file reads only through getRGB. It uses a single column, 1 wide and 3 high, so the image is non-square and every pixel after the first is in a later row. The opaque column holds 0xFF102030, 0xFFF0E0D0 and 0xFF102030. It must come back 1 by 3 with those exact values per row, matching what the one-row remap test already expects. The translucent column holds 0x0A102030, 0xC8F0E0D0 and 0xFF102030 as ARGB. Here I check only the alpha of each row, 0x0A, 0xC8 and 0xFF, plus the dimensions. The existing test calls this behavior keeping a source's own alpha. Checking the alpha alone keeps the new assertion no stronger than what the suite already pins down for translucent pixels.

I considered simply making image() produce several rows. That would change what every existing test builds and could hide the one-row cases the file already documents, so a separate helper is cleaner. I also considered turning the large white image into a non-square one. That would alter a test whose point is sum overflow, and the task is to add checks without loosening or reshaping existing ones. The width check belongs in the small tests, where a failure points straight at layout.

Edge cases in the helper: the width must divide the color count. All three new tests pass counts that divide evenly (6 by 3, 6 by 2, 3 by 1), so the integer division gives the intended height. Every new assertion reads through getRGB or getSample at coordinates inside the stated dimensions. In the first and third tests, a result with swapped dimensions therefore fails on the size assertions before any out-of-range read.

Finally, the header comment says the checks run on tiny one-row images. After this change that is no longer true. I reword it to say one or a few rows and add positions across rows and columns to the list of what is covered. Nothing else in the file changes, and all existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * JUnit checks of WuQuantizer.quantize on tiny one-row images, read back through getRGB or, for
- * indexed output, the raw palette index. They cover exact colors when each color gets a box, the
- * reserved last index for pixels at or below half alpha, alpha kept in remapped output, box means,
- * and wide sums on a large image.
+ * JUnit checks of WuQuantizer.quantize on tiny images of one or a few rows, read back through getRGB
+ * or, for indexed output, the raw palette index. They cover exact colors when each color gets a box,
+ * colors and indices at every position across rows and columns, the reserved last index for pixels
+ * at or below half alpha, alpha kept in remapped output, box means, and wide sums on a large image.
  */
 package com.dorderio.quantizer;
 
@@ -28,9 +28,23 @@
       return image;
    }
 
+   /**
+    * Rows of the given width filled in reading order, one pixel per color, in the given image type.
+    */
+   private static BufferedImage grid(final int type, final int width, final int... argb) {
+      final int height = argb.length / width;
+      final BufferedImage image = new BufferedImage(width, height, type);
+      image.setRGB(0, 0, width, height, argb, 0, width);
+      return image;
+   }
+
    private static int indexAt(final BufferedImage image, final int x) {
+      return indexAt(image, x, 0);
+   }
+
+   private static int indexAt(final BufferedImage image, final int x, final int y) {
       // Band 0 of an indexed raster holds the palette index, not a color.
-      return image.getRaster().getSample(x, 0, 0);
+      return image.getRaster().getSample(x, y, 0);
    }
 
    @Test
@@ -42,6 +56,21 @@
       for (int x = 0; x < colors.length; ++x) {
          assertEquals(colors[x], result.getRGB(x, 0));
          assertNotEquals(7, indexAt(result, x));
+      }
+   }
+
+   @Test
+   public void multiRowIndexedImageKeepsColorsAtEveryPosition() {
+      // Three wide and two high, so a swap of width and height or a wrong row stride would show.
+      final int[] colors = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF808080, 0xFFFF0000, 0xFF0000FF };
+      final BufferedImage result = WuQuantizer.quantize(grid(BufferedImage.TYPE_INT_RGB, 3, colors), 3, false, false);
+      assertEquals(3, result.getWidth());
+      assertEquals(2, result.getHeight());
+      for (int y = 0; y < 2; ++y) {
+         for (int x = 0; x < 3; ++x) {
+            assertEquals(colors[y * 3 + x], result.getRGB(x, y));
+            assertNotEquals(7, indexAt(result, x, y));
+         }
       }
    }
 
@@ -58,6 +87,24 @@
    }
 
    @Test
+   public void pixelsAtOrBelowHalfAlphaInLaterRowsMapToTheLastIndex() {
+      // Two wide and three high with 2 bits: alpha 0x00 and 0x7F go to index 3 in any row.
+      final BufferedImage result = WuQuantizer.quantize(grid(BufferedImage.TYPE_INT_ARGB, 2,
+            0xFFFF0000, 0x00FFFFFF,
+            0x7F000000, 0xFF00FF00,
+            0x80FF0000, 0x00000000), 2, false, false);
+      assertEquals(3, indexAt(result, 1, 0));
+      assertEquals(3, indexAt(result, 0, 1));
+      assertEquals(3, indexAt(result, 1, 2));
+      assertNotEquals(3, indexAt(result, 0, 0));
+      assertNotEquals(3, indexAt(result, 1, 1));
+      assertNotEquals(3, indexAt(result, 0, 2));
+      assertEquals(0, result.getRGB(1, 0) >>> 24);
+      assertEquals(0, result.getRGB(0, 1) >>> 24);
+      assertEquals(0, result.getRGB(1, 2) >>> 24);
+   }
+
+   @Test
    public void remapKeepsAnOpaqueSourceOpaqueAndASourcesOwnAlpha() {
       // With 9 bits only getRGB is checked: exact colors survive, and alpha 0x0A and 0xC8 come
       // through unchanged.
@@ -68,6 +115,23 @@
       final BufferedImage translucent = WuQuantizer.quantize(image(BufferedImage.TYPE_INT_ARGB, 0x0A102030, 0xC8F0E0D0), 9, false, false);
       assertEquals(0x0A, translucent.getRGB(0, 0) >>> 24);
       assertEquals(0xC8, translucent.getRGB(1, 0) >>> 24);
+   }
+
+   @Test
+   public void remapOfASingleColumnKeepsItsShapeColorsAndAlpha() {
+      // One wide and three high with 9 bits: every pixel but the first sits in a later row.
+      final BufferedImage opaque = WuQuantizer.quantize(grid(BufferedImage.TYPE_INT_RGB, 1, 0xFF102030, 0xFFF0E0D0, 0xFF102030), 9, false, false);
+      assertEquals(1, opaque.getWidth());
+      assertEquals(3, opaque.getHeight());
+      assertEquals(0xFF102030, opaque.getRGB(0, 0));
+      assertEquals(0xFFF0E0D0, opaque.getRGB(0, 1));
+      assertEquals(0xFF102030, opaque.getRGB(0, 2));
+      final BufferedImage translucent = WuQuantizer.quantize(grid(BufferedImage.TYPE_INT_ARGB, 1, 0x0A102030, 0xC8F0E0D0, 0xFF102030), 9, false, false);
+      assertEquals(1, translucent.getWidth());
+      assertEquals(3, translucent.getHeight());
+      assertEquals(0x0A, translucent.getRGB(0, 0) >>> 24);
+      assertEquals(0xC8, translucent.getRGB(0, 1) >>> 24);
+      assertEquals(0xFF, translucent.getRGB(0, 2) >>> 24);
    }
 
    @Test
